A ChallengeDialog can only be filled once. Calling showTicketOption again never hides the ticket row: once any call passed a positive count, later calls keep it visible, even with a count of 0 or less, and the message then shows that count. Calling showList again keeps what the previous call left behind. After an empty list, new items stay hidden behind the empty message. After a filled list, an empty call keeps the old adapter, so show still sizes the list from stale rows. Each call should fully replace what the previous call set up.

The dialog holds state from its two setup methods, and neither method undoes what an earlier call did. Today's callers probably build a fresh dialog, call showTicketOption and showList once each, and then show it, so the flaw only bites when one instance is filled again. But nothing in the class stops that, and the results of a second call are plainly wrong. I want every call to leave the dialog in a state that depends only on its own arguments.

Start with the ticket row. showTicketOption sets hasTicket to true when count is greater than 0 and never sets it back to false. The field comment even warns that once a positive count has been passed, the row is shown on every later call. The following branch runs whenever hasTicket is true, so it formats R.string.popup_ticket_and_mission_challenge_msg2 with whatever count came in this time. It binds a click listener that reports -1 and makes useTicketLayout visible. When hasTicket is false the method does nothing, so it never hides the row either.

Take showTicketOption(2, l) followed by showTicketOption(0, l). Today the first call shows the row with a count of 2. The second call fails the count check, finds hasTicket still true, rewrites the message with 0, and keeps the row visible and clickable. Tapping it reports index -1 as a positive choice, although the user holds no ticket. With the fix, the second call sets hasTicket to false, hides useTicketLayout and drops the click listener from useTicketCheck. No ticket choice can be made any more.

The fix is to compute hasTicket afresh as count > 0 on every call. If it is false, a small private helper hides the layout and clears the listener, and the method returns early. If it is true, the existing body runs unchanged: message, listener, visibility. I keep the hasTicket field rather than dropping it, because it is a plain record of the current decision and removing it gains nothing. Its comment has to change, since "never reset" would become false. The comment will say the field reflects the latest call.

One behaviour difference needs care. Today a first call with count 0 leaves useTicketLayout at whatever visibility the layout file gives it, probably gone, since nothing else ever hides it. The new code sets it to GONE explicitly. If the layout hides the row by default, as it almost certainly does, callers see no difference on a first call. It is still worth checking the layout once.

Now the list. showList has two branches. For null or empty items it sets listView to GONE and emptyView to VISIBLE. For real items it builds a ChallengeListAdapter, sets it and an item click listener on listView, and sets selectedIndex to 0. The filled branch never makes listView visible again or hides emptyView. The empty branch never clears adapter, the list's adapter or its click listener.

Consider showList(new String[]{"a","b"}, l), then showList(null, l), then showList(new String[]{"c"}, l). After the second call today, adapter still refers to the two-row adapter. show therefore still runs UiUtil.getListViewHeight on a list that is GONE, and the old item listener stays bound. After the third call a new adapter holding "c" is set, but listView is still GONE and emptyView still VISIBLE. The user sees the empty message and no way to pick "c". With the fix, the second call clears adapter, sets the list's adapter to null and removes the item listener, so show keeps the layout height. The third call makes listView VISIBLE and emptyView GONE before filling it, so "c" appears as the only row.

For the filled branch, the fix is simply to set both visibilities before building the adapter. The order against setAdapter does not matter for the result. Putting the visibility first makes it obvious that this branch owns the whole visible state. For the empty branch I move the work into a private helper that nulls the adapter field, calls listView.setAdapter(null) and setOnItemClickListener(null), and then sets the two visibilities as today. Nulling the field is what ties this to show. The comment in show says that with no adapter, "empty items or no showList call", the layout height is kept, and after the fix that wording is exactly true, including after an earlier filled call.

I considered a different shape: leave the field alone and have show test listView's visibility instead of adapter. That would fix the height calculation but not the stale listener or the stale adapter that ListView still holds. It would also spread the list state across two places. Clearing the state where it is created keeps show untouched and keeps one rule: adapter is non-null exactly when the latest showList call had items.

I do not need to clear the list's checked positions by hand. Setting a new adapter on a ListView resets its check states in the framework, and setting null does the same. A new list therefore never inherits a checked row from an old one.

selectedIndex is the one piece of state I leave alone in the empty branch. Its starting value belongs to the base class, and I do not want to guess it or invent a new sentinel. -1 already means the ticket choice, so writing -1 would be misleading. The filled branch keeps setting it to 0 as before, and the row and ticket clicks still set it exactly as they do now. What the listener receives is unchanged in every case where a choice is possible.

The file header says showList and showTicketOption run before show, which resizes only when showList built an adapter. I sharpen that to "the latest showList call" and add that each call replaces what an earlier one set up. The header then describes the new contract.

A test should pin down both sequences above. With the ticket row, after (2, l) then (0, l), useTicketLayout is GONE and tapping useTicketCheck calls no listener. After (0, l) then (3, l), the row is visible and the message carries 3. With the list, after filled, empty, filled calls, listView is VISIBLE and emptyView GONE, with one row. After filled then empty, the adapter is null, so show leaves the list height as laid out. A single call with items, and a single call with count 2, must behave exactly as today: these are the paths the existing callers use.

@@ -3,7 +3,8 @@
  * for using a ticket instead. Tapping a list row stores its position in the shared selectedIndex,
  * reports it to the caller's IndexClickListener as a positive click and dismisses the dialog.
  * Tapping the ticket row does the same with index -1. showList and showTicketOption are meant to
- * run before show, which resizes the list only when showList built an adapter.
+ * run before show, which resizes the list only when the latest showList call built an adapter.
+ * Each call to either of them replaces what an earlier call set up, so a dialog can be refilled.
  */
 package com.skt.tlife.ui.dialog;
 
@@ -35,8 +36,8 @@
 	private ListView listView;
 
 	/**
-	 * Set by showTicketOption and never reset, so once a positive count has been passed, the
-	 * ticket row is shown on every later call.
+	 * Whether the ticket row is offered, as decided by the latest showTicketOption call: true
+	 * only when that call passed a positive count.
 	 */
 	private boolean hasTicket;
 
@@ -73,39 +74,50 @@
 	}
 
 	public void showTicketOption(int count, final IndexClickListener listener) {
-
-		if( count > 0 ) {
-			hasTicket = true;
+		// Decided afresh on each call, so a later call without tickets hides a row that an
+		// earlier call showed instead of offering a count of 0 or less.
+		hasTicket = count > 0;
+		
+		if( hasTicket == false ) {
+			hideTicketOption();
+			return;
 		}
 		
-		if( hasTicket == true ) {
-			String ticketMsg = getContext().getString(R.string.popup_ticket_and_mission_challenge_msg2, count);
-			ViewUtil.setHtmlText(useTicketCheck, ticketMsg);
-			useTicketCheck.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// -1 marks the ticket choice, apart from any list position, since positions
-					// start at 0.
-					selectedIndex = -1;
-					
-					if( listener != null ) {
-						listener.onClick(ChallengeDialog.this, DialogInterface.BUTTON_POSITIVE
-								, selectedIndex);
-					}
-					
-					dismiss();
+		String ticketMsg = getContext().getString(R.string.popup_ticket_and_mission_challenge_msg2, count);
+		ViewUtil.setHtmlText(useTicketCheck, ticketMsg);
+		useTicketCheck.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// -1 marks the ticket choice, apart from any list position, since positions
+				// start at 0.
+				selectedIndex = -1;
+				
+				if( listener != null ) {
+					listener.onClick(ChallengeDialog.this, DialogInterface.BUTTON_POSITIVE
+							, selectedIndex);
 				}
-			});
-			
-			useTicketLayout.setVisibility(View.VISIBLE);
-		}
+				
+				dismiss();
+			}
+		});
+		
+		useTicketLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideTicketOption() {
+		// Drops the listener of an earlier call, so a hidden row can no longer report -1.
+		useTicketCheck.setOnClickListener(null);
+		useTicketLayout.setVisibility(View.GONE);
 	}
 
 	public void showList(String[] items, final IndexClickListener listener) {
 		if( items == null || items.length == 0 ) {
-			listView.setVisibility(View.GONE);
+			showEmptyList();
+		} else {
+			// An earlier empty call may have hidden the list and shown the empty message.
+			listView.setVisibility(View.VISIBLE);
 			
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
+			emptyView.setVisibility(View.GONE);
+			
 			adapter = new ChallengeListAdapter(getContext(), items, null);
 
 			listView.setAdapter(adapter);
@@ -127,6 +139,18 @@
 			// 0 unless a row was tapped.
 			selectedIndex = 0;
 		}
+	}
+	
+	private void showEmptyList() {
+		// Drops the adapter and listener of an earlier call, so show keeps the layout height and
+		// rows of the old items can no longer be reported.
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+		
+		listView.setVisibility(View.GONE);
+		
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	public class ChallengeListAdapter extends ArrayAdapter<String> {
